Several favourites tests can pass even when the behaviour they describe is broken. The toggle helper never checks that tapping a row opened a dialog, so it can tap a stale, dismissed dialog. It also never checks that the toggle changed. The nearest-first check taps the offices in the same order it expects them back. Nothing confirms that a stored favourite opens as kept. The permission test assumes exactly two permissions were asked for. The filter test never confirms the favourites were on screen. Each check should fail when its behaviour breaks.

The helper `toggleFavourite` clicks the row's child view and then takes whatever `ShadowDialog.getLatestDialog()` returns. That call returns the last dialog shown in the test, not one shown by this click. If the row's click listener stopped opening the office dialog, the first call would get null and fail with a NullPointerException, which is at least loud. The second call in a test is the weak one. It would silently get the dialog the first call had already dismissed, tap its `iv_favorite` again and dismiss it again. In `aFavouriteTappedAgainIsRemoved` that is exactly the path that empties the store, so the test could pass while tapping a row opens nothing at all.

The helper also taps the toggle blindly. It never checks that the tap flipped the toggle's selected state, so a toggle that stores the office without showing it would only be caught in the one test that reads `isSelected()` afterwards.

I want the helper to prove three things. No earlier dialog is still showing before the tap. After the tap, the latest dialog exists and is showing. The toggle's selected state after the tap is the opposite of what it was before. I split the opening step into its own helper, `openOffice`, because `aFavouriteTappedAgainIsRemoved` needs to look at the toggle before tapping it.

I considered asserting that the new dialog is not the same object as the previous one. That would break if the app reuses a single dialog instance and calls show on it again, which is a legitimate design. Checking that the previous one is not showing before the click, and that the latest one is showing after it, proves the click showed a dialog whether or not the instance is reused. Every dialog opened is dismissed before the next row is tapped, so the precondition holds throughout.

The toggle check records `isSelected()` before the tap and asserts the negation afterwards. For the first tap on الأمانة the state goes from false to true under the new lines. Under the present lines nothing is read, so a toggle stuck at false would still store the office and pass the size check.

`aFavouriteTappedAgainIsRemoved` has a comment saying the office read back from storage is the one shown, so the toggle shows it as kept. The test asserts nothing of the sort; it goes straight into the second toggle. I open the dialog once with `openOffice`, assert `iv_favorite` is selected, dismiss it, and then do the removing toggle. I also assert that exactly one office is stored after the first tap. `stored().get(0)` alone would pass if the tap stored the office twice.

In `favouritesAreKeptFilteredAndSortedByDistanceOrName`, rows 3 and 5 are toggled in list order, nearest first. If the favourites view simply lists the store in the order offices were added, which an `ArrayList` probably does, that order is also nearest first. So the assertion that الواحة comes before الإعمار proves nothing about distance sorting.

Example today: tapping row 3 then row 5 probably stores [الواحة, الإعمار], and the view shows الواحة, الإعمار whether it sorts by distance or not. With row 5 tapped first, the store probably holds [الإعمار, الواحة]. Only a real distance sort puts الواحة first, so the existing assertion starts to mean something.

That creates the mirror problem for the name order. With the store in tap order, الإعمار first is also the name order, since إ sorts before و. The name step still proves a reorder, because it must move الإعمار from second place, where distance put it, to first. To prove the distance sort can be chosen and not just the view's opening state, I add a tap on the first order-by option after the name step and wait for الواحة to lead again, with الإعمار second. The verified filter step that follows then runs from the distance order. It still expects one row, الإعمار, since filtering does not depend on order.

The store check there is only a size of 2. I add checks that both names are in the store, through a small `storedNames` helper that maps `stored()` to `getName()`. I check membership rather than position so the test does not pin the stored order, which the app is free to choose. The row comments about verified and not verified stay with their rows; only the order of the two calls swaps.

`locationAllowedThroughThePermissionQuestionShowsFavouriteDistances` takes `getLastRequestedPermission()` and answers with a grant array of exactly two entries. If the activity asked for nothing at start, the test dies with a NullPointerException instead of a clear message. If it asked for one or three permissions, the result array would no longer match what was asked, and the test would be feeding the activity an answer no real prompt gives. I assert the request is not null and that `requestedPermissions` has length 2 before answering. I also assert the single stored favourite is البيان, the office the wait has just put in row 0. That ties the distance shown later to the office that was toggled.

`aFilterOrACityChosenOverTheFavouritesBringsTheCityListBack` clicks `v_favorite` and immediately picks the verified filter, never checking that the favourites were on screen. If the favourites button did nothing, the first click would leave the city list up. The verified filter would then give 24 rows, and the next click would be the one that turns favourites on, not off. The wait for 24 could pass or time out for reasons unrelated to what the comment claims.

So after the first click I wait for a single row and check it is الأمانة, the office that `aFavouriteTappedAgainIsRemoved` also finds in row 0 without a location. That is probably the same first row here, since neither test gives a location and both open the same city. I don't add a similar wait after the third favourites click. Under the verified filter, whether الأمانة shows depends on its verification, which nothing in the file states. At the end I assert the store still holds one office, because changing the filter or city over the favourites should not touch what was kept.

New imports are the static `assertNotNull` and `java.util.List`. No assertion is removed or loosened. The existing `assertFalse` on the toggle after removal, the empty-view checks and all row counts stay as they are. The toggle flip check in the helper now also runs in every call site, including those in the location and filter tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sa.zendaria.waset.office.NearbyOfficesTest.giveLocation;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,14 +51,34 @@
     }
 
     /**
-     * Opens the dialog of the office in the row, taps its favourite toggle and closes it.
+     * Opens the dialog of the office in the row and checks that the tap showed it, so that a row
+     * which opens nothing cannot leave an earlier, dismissed dialog to be used in its place.
      */
-    private static Dialog toggleFavourite(RecyclerView list, int position) {
+    private static Dialog openOffice(RecyclerView list, int position) {
+        // No dialog may still be showing, so that a showing dialog after the tap is one the tap
+        // showed, whether or not the app reuses the same dialog object.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing before row " + position + " is tapped",
+                previous == null || !previous.isShowing());
         // Tapping the row opens the office dialog, which ShadowDialog then returns as the latest
         // one shown.
         list.getChildAt(position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.iv_favorite).performClick();
+        assertNotNull("tapping row " + position + " showed no dialog", dialog);
+        assertTrue("tapping row " + position + " showed no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog of the office in the row, taps its favourite toggle, checks that the toggle
+     * changed state and closes the dialog.
+     */
+    private static Dialog toggleFavourite(RecyclerView list, int position) {
+        Dialog dialog = openOffice(list, position);
+        View toggle = dialog.findViewById(R.id.iv_favorite);
+        boolean kept = toggle.isSelected();
+        toggle.performClick();
+        assertEquals(!kept, toggle.isSelected());
         dialog.dismiss();
         // The dialog is returned after dismissal so a caller can still read the toggle's state.
         return dialog;
@@ -66,6 +88,17 @@
     private static ArrayList<Office> stored() {
         // The empty default means a list that was never saved reads as empty, not null.
         return (ArrayList<Office>) DataCenter.getInstance().get("favoriteList", new ArrayList<Office>());
+    }
+
+    /**
+     * The names of the stored favourites, in the order they are stored.
+     */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Office office : stored()) {
+            names.add(office.getName());
+        }
+        return names;
     }
 
     @Test
@@ -78,14 +111,18 @@
         // for more than five rows so that positions 3 and 5 exist.
         main.findViewById(R.id.iv_gps).performClick();
         Host.waitFor(() -> list.getChildCount() > 5 && row(list, 0).equals("مكتب البيان للخدمات العقارية"));
+        // Row 5's office is kept before row 3's, so that the order of tapping differs from nearest
+        // first and a view that only kept the stored order would not pass for sorting by distance.
+        toggleFavourite(list, 5); // مكتب الإعمار للوساطة العقارية, verified
         toggleFavourite(list, 3); // مكتب الواحة للخدمات العقارية, not verified
-        toggleFavourite(list, 5); // مكتب الإعمار للوساطة العقارية, verified
         assertEquals(2, stored().size());
+        assertTrue(storedNames().contains("مكتب الإعمار للوساطة العقارية"));
+        assertTrue(storedNames().contains("مكتب الواحة للخدمات العقارية"));
 
         main.findViewById(R.id.v_favorite).performClick();
         Host.waitFor(() -> list.getChildCount() == 2);
         // The favourites keep the nearest-first order: the office from row 3 comes before the one
-        // from row 5.
+        // from row 5, although row 5's office was kept first.
         assertEquals("مكتب الواحة للخدمات العقارية", row(list, 0));
         assertEquals("مكتب الإعمار للوساطة العقارية", row(list, 1));
 
@@ -96,6 +133,12 @@
         Host.waitFor(() -> row(list, 0).equals("مكتب الإعمار للوساطة العقارية"));
         assertEquals("مكتب الواحة للخدمات العقارية", row(list, 1));
 
+        // Tapping the first option again brings the nearest-first order back, so it is chosen and
+        // not only the order the favourites open with.
+        main.findViewById(R.id.tv_orderby_first_option).performClick();
+        Host.waitFor(() -> row(list, 0).equals("مكتب الواحة للخدمات العقارية"));
+        assertEquals("مكتب الإعمار للوساطة العقارية", row(list, 1));
+
         main.findViewById(R.id.v_verified).performClick();
         // The verified filter leaves only the office marked as verified.
         main.findViewById(R.id.tv_verification_verified).performClick();
@@ -109,12 +152,19 @@
         RecyclerView list = main.findViewById(R.id.rv_list);
         giveLocation(24.64, 46.70);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The activity asks for location at start, and the answer below covers exactly the two
+        // permissions it asks for.
+        assertNotNull("no permission was asked for at start", request);
+        assertEquals(2, request.requestedPermissions.length);
         // The request made at start is answered as granted for both permissions it asked for, the
         // path a user takes through the prompt.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Host.waitFor(() -> list.getChildCount() > 0 && row(list, 0).equals("مكتب البيان للخدمات العقارية"));
         toggleFavourite(list, 0);
+        // The one favourite is البيان, the office in the first row.
+        assertEquals(1, stored().size());
+        assertEquals("مكتب البيان للخدمات العقارية", stored().get(0).getName());
 
         main.findViewById(R.id.v_favorite).performClick();
         Host.waitFor(() -> list.getChildCount() == 1);
@@ -130,10 +180,14 @@
         // 30 rows is the city's first page as the list opens.
         Host.waitFor(() -> list.getChildCount() == 30);
         toggleFavourite(list, 0);
+        assertEquals(1, stored().size());
         View favourites = main.findViewById(R.id.v_favorite);
 
         // Verified only while the favourites show, then favourites off: the city's verified offices.
         favourites.performClick();
+        // The favourites show the one kept office before the filter is chosen over them.
+        Host.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("مكتب الأمانة للتسويق العقاري", row(list, 0));
         main.findViewById(R.id.tv_verification_verified).performClick();
         favourites.performClick();
         // 24 rows: turning favourites off shows the city's offices under the verified filter
@@ -148,6 +202,9 @@
         Host.waitFor(() -> list.getChildCount() == 4);
         main.findViewById(R.id.tv_verification_all).performClick();
         Host.waitFor(() -> list.getChildCount() == 8);
+        // Neither the filter nor the city changes what was kept.
+        assertEquals(1, stored().size());
+        assertEquals("مكتب الأمانة للتسويق العقاري", stored().get(0).getName());
     }
 
     @Test
@@ -156,10 +213,14 @@
         RecyclerView list = main.findViewById(R.id.rv_list);
         Host.waitFor(() -> list.getChildCount() > 0);
         toggleFavourite(list, 0);
-        // The first row's office, الأمانة, is stored after one tap.
+        // The first row's office, الأمانة, is stored after one tap, and only once.
+        assertEquals(1, stored().size());
         assertEquals("مكتب الأمانة للتسويق العقاري", stored().get(0).getName());
 
-        // The office read back from storage is the one shown, so the toggle shows it as kept.
+        // The office read back from storage is the one shown, so the toggle opens as kept.
+        Dialog shown = openOffice(list, 0);
+        assertTrue(shown.findViewById(R.id.iv_favorite).isSelected());
+        shown.dismiss();
         Dialog dialog = toggleFavourite(list, 0);
         // A second tap on the same office empties the store and clears the toggle's selected
         // state.
